Several of the date and map helpers fail quietly. When a timestamp string cannot be parsed, it is treated as older than a day and nothing records why. When coordinates are missing, the map is centred at 0,0 and nothing says which value was absent. A timestamp ahead of the device clock also passes as recent without comment. The stored display day for missed connections changes with no trace of what it held before. Each of these cases should leave a log entry that explains what happened, and every return value should stay exactly as it is today.

The helpers return plain values, and several inputs that are clearly abnormal lead to a fallback result with no explanation. In isWithinLastDay the ParseException is caught, and the catch block holds only the comment "cant parse date, skip". The method then returns false. The feed and missed-connection adapters call it with each item's flyby time, so if the server's timestamp format changes, every item silently stops counting as recent. From the outside that looks the same as having no recent items. The same method counts any timestamp later than the current time as within the last day, which is normal behaviour, but it also hides clock skew between the server and the device.

buildMapUrlForCoords takes the else branch whenever latitude or longitude is null and calls buildStaticMapUrl(0, 0, mapSize). The only log line that results is the existing "GOOGLE MAPS URL" warning with center=0.0,0.0. That line does not say the coordinates were missing, and it does not say which one was null. buildStaticMapUrl also concatenates wxh without checking it, so a null size becomes "size=null" in the URL and nothing flags it.

markToday writes now.get(Calendar.DAY_OF_YEAR) into AppPreferences and drops the previous value without recording it. Another utility calls it to decide when the missed-connection prompt is shown. If that prompt behaves oddly, knowing the old day and the new day together is the first thing I would want.

I am using AppLogger.warn with three string arguments, because that is the only form the file already calls. I don't want to guess at other levels or signatures in the logger. I am adding one private TAG constant so the new entries share a tag. I am leaving the existing "GeoCoder" entry exactly as it is, since something may already be filtering on it. The new messages from isWithinLastDay, buildMapUrlForCoords and buildStaticMapUrl always pass the raw input as the third argument, so one log line is enough to reproduce the case.

In isWithinLastDay, the catch block now logs the original text and e.getErrorOffset(). The offset shows where the fixed pattern stopped matching, which tells a format change apart from a truncated value. Take "2024-03-01T10:00:00+0000" as an example. Today the parse fails at index 19, where the pattern expects a literal Z but finds '+', and the method quietly returns false. After the change it still returns false, and it also warns with "timestamp=2024-03-01T10:00:00+0000, errorOffset=19". I am also adding a separate check, timestamp.getTime() > currentTime, that logs how far ahead of the device clock the timestamp is. This check sits before the existing comparison with yesterday, and it doesn't alter that comparison, so a future timestamp is still counted as within the last day, exactly as the existing comment says. A null input still skips the whole block and logs nothing, because a missing flyby time is probably an ordinary case rather than an error.

For buildMapUrlForCoords(null, 4.5, "600x300"), the URL today is built from center=0.0,0.0 and nothing else is reported. After the change the URL is identical, and an extra warning reads "latitude=null, longitude=4.5". I am rewording the comment in that branch so it mentions the logging. In buildStaticMapUrl, a null or empty wxh now produces a warning that includes the centre, but the URL is still built and returned unchanged. In markToday, I read the previous value through String.valueOf before the write. That way the code does not depend on the exact numeric type the getter returns. Then I log the previous day and the new day after storing.

I am deliberately leaving loadImage and isToday without logging. A null photo URL is probably common and harmless, so a warning on every row bind would be noise. isToday is a cheap check that is likely called often, and the markToday entry already records the value it compares against. The extra preferences read in markToday has no side effect on what gets stored.

Tests should confirm that return values are untouched. A "+0000"-suffixed string should still give false, a timestamp one hour in the future should still give true, and a timestamp twenty-five hours old should still give false. buildMapUrlForCoords with a null coordinate should still produce the center=0.0,0.0 URL, and markToday should still store today's day of year. If AppLogger can be observed in tests, a test should also check that the parse-failure entry carries the error offset.

@@ -19,6 +19,8 @@
 
 public class DateMapUtils {
 
+    private static final String TAG = "DateMapUtils";
+
     /**
      * Load image, fitted and center-cropped into the view.
      * @param imageView Place to load image.
@@ -39,7 +41,10 @@
             // have coordinates, so build map using them
             mapUrl = buildStaticMapUrl(latitude, longitude, mapSize);
         } else {
-            // build map centered at 0,0
+            // build map centered at 0,0, and record which coordinate was missing so a map
+            // showing 0,0 can be traced back to its cause
+            AppLogger.warn(TAG, "Missing coordinates, centering map at 0,0",
+                    "latitude=" + latitude + ", longitude=" + longitude);
             mapUrl = buildStaticMapUrl(0, 0, mapSize);
         }
 
@@ -62,11 +67,20 @@
                 // 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in an int; any timestamp
                 // strictly after now minus that counts, including one in the future.
                 long yesterday = currentTime - (1000 * 60 * 60 * 24);
+                if (timestamp.getTime() > currentTime) {
+                    // Still counted as within the last day below, but a timestamp ahead of the
+                    // device clock usually points at clock skew between server and device.
+                    AppLogger.warn(TAG, "Timestamp is in the future",
+                            "timestamp=" + timestampText + ", aheadByMs=" + (timestamp.getTime() - currentTime));
+                }
                 if (timestamp.getTime() > yesterday) {
                     isWithinLastDay = true;
                 }
             } catch (ParseException e) {
-                // cant parse date, skip
+                // cant parse date, skip it, but record the text and where parsing stopped so a
+                // change in the timestamp format does not go unnoticed
+                AppLogger.warn(TAG, "Unparseable timestamp, treating as not within last day",
+                        "timestamp=" + timestampText + ", errorOffset=" + e.getErrorOffset());
             }
 
         }
@@ -79,6 +93,12 @@
         // in unchanged as the size parameter, and the zoom is fixed at 15.
         String location = latitude + "," + longitude;
         String zoomLevel = "15";
+
+        if (wxh == null || wxh.isEmpty()) {
+            // the URL is still built as before, but it probably yields no usable image
+            AppLogger.warn(TAG, "Missing map size for static map",
+                    "size=" + wxh + ", center=" + location);
+        }
 
         String mapUrl = "http://maps.google.com/maps/api/staticmap?center=" + location +
                 "&zoom=" + zoomLevel +
@@ -109,7 +129,11 @@
         Date currentDate = new Date(currentTime);
         Calendar now = Calendar.getInstance();
         now.setTime(currentDate);
-        AppPreferences.setMissedConnectionDisplayDay(now.get(Calendar.DAY_OF_YEAR));
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        String previousDay = String.valueOf(AppPreferences.getMissedConnectionDisplayDay());
+        AppPreferences.setMissedConnectionDisplayDay(today);
+        AppLogger.warn(TAG, "Marked missed connection display day",
+                "previousDay=" + previousDay + ", today=" + today);
 
     }
 
